The factory spells out the same RelativeLayout construction again and again. "Full width, wrapped height, plus one parent-alignment rule" is written out by hand in several getters. The top-pinned shape alone appears three times: once uncached, and once for each of two separately cached getters that are meant to be identical. Nothing ties those copies together, so a later tweak to one can silently diverge from the others.

I want each params shape described in one place while every getter keeps doing exactly what it does today. That means the same sizes, the same rules, the same caching, and the top and below getters still returning distinct instances.

Today every RelativeLayout getter in the factory builds its object inline. getAboveLayoutParams, getAlignParentTopLayoutParams, getBelowLayoutParams, getBottomLayoutParams and getTopLayoutParams all call the constructor with MATCH_PARENT and WRAP_CONTENT, then add one rule. getBottomRightLayoutParams uses WRAP_CONTENT twice and adds two rules. The size pair and the "add this verb as TRUE" step are therefore each copied in five places.

The worst part is the top-pinned shape. getAlignParentTopLayoutParams, getBelowLayoutParams and getTopLayoutParams all produce full-width, wrap-height params with ALIGN_PARENT_TOP. The comment on getBelowLayoutParams even says it builds the same params as getTopLayoutParams. Yet the two cached getters each carry their own copy of the construction, and the uncached getter carries a third.

The third copy is also written slightly differently. It calls the one-argument addRule(RelativeLayout.ALIGN_PARENT_TOP), while the cached two call addRule with RelativeLayout.TRUE. As far as I know RelativeLayout, the one-argument form records the verb as TRUE, so the results match. Still, the code makes the reader confirm that rather than showing it. If someone later changes the height in getTopLayoutParams, getBelowLayoutParams keeps the old value and nothing flags the mismatch.

I want a single place that knows how to build RelativeLayout params of a given size with a list of parent-alignment verbs set to TRUE. On top of that go two thin layers: full-width/wrap-height params, and the top-pinned shape. Every getter then states only what is specific to it.

The lowest helper takes a width, a height and a varargs list of verbs. It constructs the params and loops over the verbs, calling addRule(verb, RelativeLayout.TRUE) for each, in the order given. That order matters only in the sense that it should mirror today's code. getBottomRightLayoutParams currently adds ALIGN_PARENT_BOTTOM before ALIGN_PARENT_RIGHT, and I pass them in that order. The next helper fixes MATCH_PARENT by WRAP_CONTENT and forwards the verbs. The third passes just ALIGN_PARENT_TOP.

getAboveLayoutParams does not fit the "verb set to TRUE" pattern. Its rule is ABOVE with the caller's anchorId as subject, not TRUE. I considered a more general helper taking verb/subject pairs, but that would complicate every call site for one outlier. Instead, getAboveLayoutParams asks the full-width helper for params with no verbs, which is legal with varargs and simply skips the loop. It then adds ABOVE with anchorId itself as before. Its local variable keeps its current name, and the rest of the method stays as it is.

For the cached getters, the obvious shortcut is to have getBelowLayoutParams return getTopLayoutParams(). The comment says they are the same, after all. That would change behaviour callers rely on, though. The file header warns that a cached instance is shared by every view it is handed to.

AboutUsActivity adds its header with getTopLayoutParams and its body with getBelowLayoutParams in the same layout. Collapsing the two caches would make both views hold one params object, so any later change to one view's params would move the other too. The existing comment also promises the two getters never return the same instance.

So both cached getters keep their own static field and their own null check. Each fills its field from the shared top-pinned builder, which returns a fresh object on every call. The caches therefore stay distinct while their contents come from one description. I am updating the comments on both so they say this, rather than restating the construction.

I also considered folding the lazy-null-check pattern of the cached getters into a helper. In Java that means either a supplier-style indirection or per-field plumbing. Either costs more clarity than the few repeated if-lines it saves. The ViewGroup.LayoutParams getters are one constructor call each with no rules, so routing them through a helper would not remove anything meaningful. I leave them, along with their fields and names, untouched.

Public names and signatures all stay as they are. GameActivity, AdManager, Global and the activities call these getters by name, and AdManager takes the getBottomLayoutParams result and probably adds rules of its own. That is safe only because getBottomLayoutParams still hands out a new object per call, and it does, since the shared builder always constructs. Every new member is private, so nothing outside the class can come to depend on it.

Two examples show that the results do not change. Today getBottomRightLayoutParams returns new params whose width and height are both WRAP_CONTENT, with ALIGN_PARENT_BOTTOM and then ALIGN_PARENT_RIGHT set to RelativeLayout.TRUE. Afterwards it calls the base helper with WRAP_CONTENT, WRAP_CONTENT and those two verbs in that order, giving identical rules and sizes. getAboveLayoutParams with some id R currently yields MATCH_PARENT by WRAP_CONTENT with ABOVE set to R. Afterwards the full-width helper yields MATCH_PARENT by WRAP_CONTENT with no rules, and the method adds ABOVE with R exactly as before.

A test should pin down each getter's width, height and rule array against the present values. It should check that getTopLayoutParams and getBelowLayoutParams each return the same instance on repeated calls, but never the same instance as each other. It should also check that getBottomLayoutParams, getBottomRightLayoutParams, getAlignParentTopLayoutParams and getAboveLayoutParams return a new object every call. A check that getAlignParentTopLayoutParams now records ALIGN_PARENT_TOP as TRUE, the same as the cached top getter, would also guard the one spot where the spelling of the call changes.

@@ -25,31 +25,55 @@
     private static ViewGroup.LayoutParams wrampContent;
 
     /**
+     * Builds a new RelativeLayout params object of the given size and sets each listed
+     * parent-alignment verb to RelativeLayout.TRUE, in the order given.
+     */
+    private static RelativeLayout.LayoutParams relativeParams(int width, int height, int... parentVerbs) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        for (int verb : parentVerbs) {
+            layoutParams.addRule(verb, RelativeLayout.TRUE);
+        }
+        return layoutParams;
+    }
+
+    /**
+     * Builds a new full-width, wrap-height RelativeLayout params object with the given
+     * parent-alignment verbs.
+     */
+    private static RelativeLayout.LayoutParams fullWidthRelativeParams(int... parentVerbs) {
+        return relativeParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT, parentVerbs);
+    }
+
+    /**
+     * Builds a new full-width, wrap-height params object pinned to the parent's top. Every
+     * top-pinned getter goes through here, so their shape cannot drift apart.
+     */
+    private static RelativeLayout.LayoutParams topPinnedParams() {
+        return fullWidthRelativeParams(RelativeLayout.ALIGN_PARENT_TOP);
+    }
+
+    /**
      * Builds a new object on each call. The view spans the full width, wraps its height, and sits
      * above the view whose id is anchorId; RelativeLayout resolves that id among siblings in the
      * same parent.
      */
     public static RelativeLayout.LayoutParams getAboveLayoutParams(int anchorId) {
-        RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams layoutParam = fullWidthRelativeParams();
         layoutParam.addRule(RelativeLayout.ABOVE, anchorId);
         return layoutParam;
     }
 
     public static RelativeLayout.LayoutParams getAlignParentTopLayoutParams() {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-        return layoutParams;
+        return topPinnedParams();
     }
 
     /**
-     * Builds the same full-width, top-pinned params as getTopLayoutParams, but caches them in a
-     * separate object, so the two getters never return the same instance.
+     * Builds the same full-width, top-pinned params as getTopLayoutParams, from the same builder,
+     * but caches them in a separate object, so the two getters never return the same instance.
      */
     public static RelativeLayout.LayoutParams getBelowLayoutParams() {
         if (alignBelow == null) {
-            alignBelow = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            alignBelow.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+            alignBelow = topPinnedParams();
         }
         return  alignBelow;
     }
@@ -59,20 +83,15 @@
      * views.
      */
     public static RelativeLayout.LayoutParams getBottomLayoutParams() {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-
-        return layoutParams;
+        return fullWidthRelativeParams(RelativeLayout.ALIGN_PARENT_BOTTOM);
     }
 
     /**
      * Wraps content in both directions and pins the view to the parent's bottom and right edges.
      */
     public static RelativeLayout.LayoutParams getBottomRightLayoutParams() {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        return layoutParams;
+        return relativeParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
     }
 
     /**
@@ -106,12 +125,12 @@
     }
 
     /**
-     * Cached params: full width, wrapped height, pinned to the parent's top.
+     * Cached params: full width, wrapped height, pinned to the parent's top. Built by the same
+     * top-pinned builder as getBelowLayoutParams, but held in its own cache.
      */
     public static RelativeLayout.LayoutParams getTopLayoutParams() {
         if (alignTop == null) {
-            alignTop = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            alignTop.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+            alignTop = topPinnedParams();
         }
         return alignTop;
     }
